The request that completes an order carries its gift lines as a plain list and gives no way to learn what they amount to. Any code that wants to show or compare the bottles, chests and gifts being sent has to walk the list itself, and has to cope with an unset list and with a product that appears on several lines. The request should be able to report these totals for the whole order, for one product, and product by product. What is sent to the server must stay exactly as it is.

The header comment states the gap plainly: the outer bean holds the gift lines as a list and never totals or checks them. A caller can set the list and read it back through getOrderGiftParams, and that is all. Each line has a product id with bottleNum, chestNum and gifts values, so the figures a person would want to confirm before an order is completed are all present, but only in scattered form.

The sales-out screen builds such a list line by line and hands it to the bean, and the bean is then what the API class takes for posting. That makes the bean the natural place to answer how much an order carries. If each screen did its own adding, each would also have to remember that the list may be null, since the field comment says null and empty are both accepted, and that nothing in the bean stops a product from appearing twice.

I want three answers, because they serve different questions. sumOrderGifts gives one total over every line. sumOrderGiftsOf gives the total for one product id. sumOrderGiftsByProduct gives a list with one total per product, which suits a summary view. All three return OrderGiftParams objects, since that type already has exactly the three amounts and the product id, and a separate totals type would only repeat it.

The main risk is the request body. The bean is probably turned into JSON by a serializer, and which kind still has to be checked. One kind reads fields, another reads getters. So I add no field to either class, and I avoid names that begin with get or is. A method called getOrderGiftTotal could end up as an extra property under a getter-based serializer, while sumOrderGifts looks like an ordinary method to both kinds.

For the same reason I do not merge repeated products inside setOrderGiftParams. That would be the shorter route to one line per product, but it would change what the server receives, and it would also break the documented behaviour that the list is kept by reference and later edits to it show through. The totals are new objects, and the caller's list and its lines are left untouched.

Because the list is shared with the caller, I also do not store a total. A stored figure would go stale the moment the caller adds a line after calling the setter. Working it out on each call costs one pass over the order's gift lines, and the answer always matches the list as it stands. I record that in the field comment, next to the sentence about later edits showing through.

Take three lines: product A with 6 bottles, 1.5 chests and 1 gift, product B with 2 bottles, 0.5 chests and 0 gifts, and A again with 3 bottles, 0 chests and 2 gifts. Today the bean can only give those three lines back. With the new methods the overall total is 11 bottles, 2.0 chests and 3 gifts, with a null productId because it belongs to no single product.

For the same input, the per-product list has two entries. A comes first with 9 bottles, 1.5 chests and 3 gifts, then B with 2 bottles, 0.5 chests and 0 gifts. I collect them in a LinkedHashMap so the order is that of first appearance, which keeps a summary in step with the lines it sums up. A plain HashMap would give the same numbers in an arbitrary order. Asking for A alone gives the first of those entries.

When the list is null or empty, the overall total is an object with all amounts at zero and the per-product list is empty. Asking for a product that is on no line gives zeros with that product id filled in. I prefer this to returning null, since a caller who wants to display or compare a number then needs no special case. A null entry inside the list is different: it is a mistake in building the order, and the totals fail on it with a NullPointerException and do not hide it.

A line without a product id also needs a defined answer. LinkedHashMap accepts a null key, so such lines are grouped together under a null productId in the per-product list. To keep sumOrderGiftsOf consistent with that, the comparison in matchesProduct treats null as equal to null. Asking for null therefore returns the lines that have no product, and does not throw.

Chests and bottles are added separately. It is tempting to give one grand figure in bottles, but a gift line carries no number of bottles per chest, so any conversion would be a guess. The comment on sumOrderGifts says that no conversion takes place, so nobody reads the chest total as already included in the bottle total.

chestNum is a double, and I add it as one. Two lines with 0.1 and 0.2 chests give 0.30000000000000004, which is ordinary double behaviour. I considered BigDecimal, but the field itself is a double and the result has to go back into it, while the number of decimals to show is the screen's decision. Halves such as 1.5 and 0.5 add up exactly. The comment on addAmounts tells callers that rounding for display is up to them. The int amounts add as ints, which is ample for bottle counts.

The adding sits in one private method on the gift line, addAmounts, so the three totals cannot drift apart in which amounts they cover. If a further amount is ever added to a line, there is one place to extend. Being private in a nested class, it remains reachable from the outer bean and does not widen what other code can call. The header comment and the nested type's comment change too, since the first would otherwise be false and the second incomplete.

A test should pin the three-line example above for all three methods, including the order of the per-product list. It should also cover a null list, an empty list, an unknown product and lines with a null product id. Two further checks matter most to me: after calling the totals, the original lines still hold their own amounts, and a line added to the caller's list after the setter call is counted the next time. Comparing the serialized request before and after calling the totals would guard the promise about the server.

@@ -1,13 +1,17 @@
 /*
  * Carries the data for completing an order: order id and type, consumer phone, prize ids,
  * location, direction and ordering flags, a remark, a client key, and per-product gift lines in
- * the nested OrderGiftParams type. The outer bean holds the gift lines as a list and never totals
- * or checks them. inOrOut and isOrdered each have both an int setter and an Integer setter, and
+ * the nested OrderGiftParams type. The outer bean holds the gift lines as a list and can total
+ * them, for the whole order or by product, but never checks them. The totals are not part of the
+ * request data. inOrOut and isOrdered each have both an int setter and an Integer setter, and
  * both write the same field.
  */
 package com.zalrobex.pass.langjiu.bean.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuccessOutBean {
     /**
@@ -27,7 +31,8 @@
 
     /**
      * Kept by reference as passed to the setter, so later edits to the caller's list show through;
-     * null and empty are both accepted.
+     * null and empty are both accepted. Totals are worked out from this list on every call and are
+     * never stored, so they follow such later edits too.
      */
     private List<OrderGiftParams> orderGiftParams;
     private String orderId;
@@ -67,6 +72,61 @@
         return orderGiftParams;
     }
 
+    /**
+     * Totals of all gift lines together. bottleNum, chestNum and gifts are each added up on their
+     * own, with no conversion between chests and bottles. The result is a new object with a null
+     * productId, and all its amounts are 0 for a null or empty list. Deliberately not named like
+     * a getter, so that a serializer that reads getters does not add it to the request.
+     */
+    public OrderGiftParams sumOrderGifts() {
+        OrderGiftParams total = new OrderGiftParams();
+        if (orderGiftParams != null) {
+            for (OrderGiftParams line : orderGiftParams) {
+                total.addAmounts(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals of the gift lines of one product, which may be spread over several lines. The result
+     * is a new object carrying the given productId; its amounts are 0 when no line matches. A null
+     * productId selects the lines that have no product id.
+     */
+    public OrderGiftParams sumOrderGiftsOf(String productId) {
+        OrderGiftParams total = new OrderGiftParams();
+        total.productId = productId;
+        if (orderGiftParams != null) {
+            for (OrderGiftParams line : orderGiftParams) {
+                if (line.matchesProduct(productId)) {
+                    total.addAmounts(line);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One total per product, in the order in which the products first appear in the gift lines.
+     * Lines without a product id are grouped together. The list and its entries are new objects,
+     * so changing them leaves the request as it is; a null or empty list gives an empty result.
+     */
+    public List<OrderGiftParams> sumOrderGiftsByProduct() {
+        Map<String, OrderGiftParams> totals = new LinkedHashMap<>();
+        if (orderGiftParams != null) {
+            for (OrderGiftParams line : orderGiftParams) {
+                OrderGiftParams total = totals.get(line.productId);
+                if (total == null) {
+                    total = new OrderGiftParams();
+                    total.productId = line.productId;
+                    totals.put(line.productId, total);
+                }
+                total.addAmounts(line);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -141,7 +201,8 @@
 
     /**
      * One gift line, made of a product id with bottleNum, chestNum and gifts values. Declared
-     * static, so instances are created without any outer SuccessOutBean.
+     * static, so instances are created without any outer SuccessOutBean. The totals of the outer
+     * bean use this type as well; a total over all products has a null productId.
      */
     public static class OrderGiftParams{
 
@@ -170,6 +231,23 @@
             return productId;
         }
 
+        /**
+         * Adds the three amounts of another line to this one and leaves the other line unchanged.
+         * chestNum is added as a plain double, so rounding for display is up to the caller.
+         */
+        private void addAmounts(OrderGiftParams other) {
+            bottleNum += other.bottleNum;
+            chestNum += other.chestNum;
+            gifts += other.gifts;
+        }
+
+        /**
+         * Two missing product ids count as the same product.
+         */
+        private boolean matchesProduct(String otherId) {
+            return productId == null ? otherId == null : productId.equals(otherId);
+        }
+
         public void setBottleNum(int bottleNum) {
             this.bottleNum = bottleNum;
         }
